Every form in the app sends its data through the same background POST, and the task has no time limits. If the server accepts the connection but never answers, the read blocks for as long as the socket stays open. The spinner never ends and the callback never runs. A brief network drop at the moment of sending fails the request at once, even when a moment later would have worked. Requests should give up after a bounded wait and end in the usual server-error outcome. Connection failures that happen before anything is sent should be retried a few times. Retrying must never submit the same form twice.

Today doInBackground opens an HttpURLConnection, sets the method, the JSON content type and the optional bearer token, writes the body, and then asks for the response code and reads the stream. It never calls setConnectTimeout or setReadTimeout. The standard HttpURLConnection default for both is zero, which means no limit, and that is probably what the platform gives us here. A server that completes the TCP handshake and then stalls keeps getResponseCode or the read loop blocked forever. The only safety net is the catch that leaves reply empty, and it only fires when something actually throws.

The second weakness is the opposite case. A refused connection or an unresolved host throws on the first try, is logged, and becomes an empty reply straight away. The class comment says the parsers turn that into ServerError. On a phone, a one-off connect failure is common when the radio is waking up or the network changes. A single short retry would often succeed where the user now sees an error and has to fill the form in again.

Retrying has to be limited to a point where I know nothing reached the server. The request types include BagOrderRequest, SubmitFeedbackRequest and TransportBookingRequest, which are plain POSTs that create something, so resending a body that may already have been processed could book a transport twice. The clean boundary is connect(). If I call connection.connect() explicitly before getOutputStream, any IOException thrown there means the socket was never established. No header and no byte of the body went out, so a second attempt is safe. Once connect() returns, any failure while writing or reading is final and goes to the existing catch as before.

To get that boundary I move the connection setup into a private helper. It builds the URL once and then loops. Each pass opens a fresh connection, sets the method, doOutput, both timeouts, the content type and the Authorization header when AppHelper holds report data, and then calls connect(). On success it returns the connection. On an IOException it disconnects that attempt. It rethrows when the retry budget is spent or the task has been cancelled. Otherwise it logs through ApiUtils.debugLog and sleeps a second before the next pass. The URL is parsed outside the loop, so a MalformedURLException from a bad address is never retried, because retrying cannot fix it.

I considered wrapping the whole existing try body in a retry loop. That is the obvious shape the code suggests, but it would also retry after a read timeout or a dropped connection mid-reply, which are exactly the cases where the server may have acted already. Keeping the loop around connect() alone makes the safety argument local and easy to check. The token lookup also moves into the loop, which is harmless because it is a plain read of AppHelper's field and gives the same value each pass.

The limits become public, non-final fields next to callback: connectTimeoutMs, readTimeoutMs and connectRetries. Their defaults are 15000, 30000 and 2, held in public constants, and the one-second pause is a private constant. I make them fields rather than constructor parameters so that every existing construction still compiles and behaves as before apart from the new limits. The test helpers build the task with the url and type and then call executeOnExecutor with task.url and the body. They can now shorten the timeouts on a task before executing it without any new constructor. Callers that never touch the fields get the defaults.

The connection variable moves out of the try so that a finally block can call disconnect() once the reply has been read or the attempt has failed. Today the stream is closed only on the happy path, and the connection is never released explicitly. With timeouts causing more exceptions mid-read, the cleanup belongs in finally. Disconnect after the body is fully copied into the ByteArrayOutputStream does not affect reply, because reply is assigned before the finally runs.

Two examples. Suppose the server stops listening on its port. Today connect fails inside getOutputStream with a refused connection, the catch logs it, reply stays "", the default branch or the type's parser receives "", and the callback runs almost immediately. With the new lines connect() is attempted three times, attempt 0 and then two retries because connectRetries is 2, with a 1000 ms sleep between each. The last IOException is rethrown, reply stays "", and the same parser and callback run roughly two seconds later. The end result for the activity is unchanged.

Now suppose the server accepts the connection and the body but never writes a status line. Today getResponseCode blocks with no limit, doInBackground never returns, and onPostExecute never calls the callback. With readTimeoutMs at 30000 the read throws a SocketTimeoutException after thirty seconds. That is not retried, because connect() already succeeded. The catch logs it, reply stays "", and the parser records ServerError as it does for any other empty reply.

Cancellation deserves a thought. If an activity calls cancel(true) on the task while it sleeps between attempts, Thread.sleep throws InterruptedException, which the outer catch(Exception) already absorbs. The helper also checks isCancelled() before scheduling another attempt, so a cancelled task stops retrying even if the interrupt was not requested. I declare InterruptedException on the helper so the sleep compiles, and the broad catch in doInBackground handles it. Parsing still runs afterwards, as the existing comment says it always does.

The comments need to follow. The class javadoc and the catch comment describe a failed connection as simply producing an empty reply. They must now say that connection failures are retried a few times and that a reply not arriving within the read timeout also ends as an empty reply. The comment explaining why a missing report data means no Authorization header moves into the helper with the code it describes. IOException needs an import, because the helper catches and rethrows it.

A test should pin down three things against the local test server. First, a task with a short readTimeoutMs against an endpoint that never answers finishes with an empty reply and the general parser's error status instead of hanging. Second, a task pointed at a closed port reports the error only after connectRetries plus one attempts. Third, a form request that hits a read timeout is sent to the server exactly once, which guards the no-double-submit promise.

@@ -1,7 +1,9 @@
 /*
- * Runs one JSON POST off the main thread and routes its reply. doInBackground adds a bearer token
- * when AppHelper holds report data, writes the body, and reads the reply from the input or error
- * stream. It then passes the reply to the ApiUtils parser chosen by requestType. The parsers leave
+ * Runs one JSON POST off the main thread and routes its reply. doInBackground connects within
+ * connectTimeoutMs, retrying a failed connect up to connectRetries times since nothing has been sent
+ * yet, adds a bearer token when AppHelper holds report data, writes the body, and reads the reply
+ * from the input or error stream, waiting at most readTimeoutMs between bytes. It then passes the
+ * reply to the ApiUtils parser chosen by requestType. The parsers leave
  * the outcome in AppHelper, where the activities read lastStatus and serverMessage once
  * onPostExecute has called the callback on the main thread. callback must be set before execute,
  * or the reply is parsed but no one is told.
@@ -16,6 +18,7 @@
 import app.util.ReportData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +27,9 @@
 
 /**
  * POSTs a JSON body to the url in the background, hands the reply to the parser of its request
- * type and then calls callback.onResult on the main thread. A failed connection gives an empty
- * reply, which the parsers turn into ServerError.
+ * type and then calls callback.onResult on the main thread. A connection that still cannot be
+ * opened after the retries, or a reply that stalls past the read timeout, gives an empty reply,
+ * which the parsers turn into ServerError.
  */
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +39,18 @@
      * Assigned by the caller after construction; null is allowed and only skips the notification.
      */
     public ResultCallback callback;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Milliseconds allowed for opening the connection; zero waits without limit. */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Milliseconds allowed between bytes of the reply; zero waits without limit. */
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /** Extra attempts made only when the connection cannot be opened at all. */
+    public int connectRetries = DEFAULT_CONNECT_RETRIES;
 
     public ApiRequestTask(String url, RequestType requestType) {
         this.url = url;
@@ -46,17 +62,9 @@
         // Stays empty if any step below throws, because it is only assigned after the whole body
         // is read. The parser still runs and records the failure.
         String reply = "";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Before login there is no report data, so the request goes out without Authorization
-            // and the server answers with its invalid-session error.
-            ReportData user = AppHelper.getInstance().reportData;
-            if (user != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + user.getToken());
-            }
+            connection = openConnection(params[0]);
             // Closing the stream ends the body before the response code is requested.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params[1].getBytes(StandardCharsets.UTF_8));
@@ -74,8 +82,13 @@
             }
             reply = body.toString("UTF-8");
         } catch (Exception e) {
-            // Bad URL, refused connection and read errors are all only logged here.
+            // Bad URL, a connection still refused after the retries, read errors and read timeouts
+            // are all only logged here.
             ApiUtils.debugLog("Exception in ApiRequestTask : " + e.getLocalizedMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Parsing happens on the background thread before onPostExecute, so the status is already
@@ -103,4 +116,39 @@
             callback.onResult(reply, requestType);
         }
     }
+
+    /**
+     * Opens and connects a POST connection to address. Only failures while connecting are retried,
+     * because then no part of the request has reached the server and a second attempt cannot submit
+     * the same form twice. The last failure is rethrown once the retries are used up or the task is
+     * cancelled.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException, InterruptedException {
+        URL target = new URL(address);
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // Before login there is no report data, so the request goes out without Authorization
+            // and the server answers with its invalid-session error.
+            ReportData user = AppHelper.getInstance().reportData;
+            if (user != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + user.getToken());
+            }
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= connectRetries || isCancelled()) {
+                    throw e;
+                }
+                ApiUtils.debugLog("ApiRequestTask retrying connection : " + e.getLocalizedMessage());
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
